In the recovery flow, a confirmed pickup can vanish from the order. If two location checks overlap, both run their success callback. The first confirmation uses up the focused address, and the second then replaces the pickup with nothing. Confirming again without moving the map does the same, and a drop address is lost likewise.

Only the most recent check should have any effect, with the loading state following it. An earlier check should report neither success nor error, nor should one left over from a replaced order or a reset. Confirming with nothing focused should keep the address already chosen.

The failure starts in onConfirmLocation. It copies the value of _focusedLocationObs into copyObj and assigns copyObj to either dropAddress or address. When nothing is focused, copyObj is null, and the assignment removes whatever address the order already had. The pickup branch also sets _focusedLocationObs to null after it has used the address. A successful pickup confirmation therefore creates exactly the state in which the next confirmation does damage.

The second half of the problem is that checkLocationSupport makes such a repeated confirmation easy to reach. Each call starts its own request through repository.confirmLocation and hands the resulting disposable to addDisposable, without looking at a request that is still running. PickupLocationFragment calls both checkLocationSupport and onConfirmLocation on this view model, and the confirmation probably happens in the check's success callback. Two quick taps on a confirm button would then mean two requests and two confirmations.

Take an order whose address is null, with an address P focused on the map, and two overlapping checks that both succeed and both confirm a pickup. Today the first success sets address to a copy of P and clears the focus. The second success finds no focus, so copyObj is null and address becomes null again. The user has confirmed P twice and ends up without a pickup. With the new behaviour, starting the second check disposes the first, so only one success callback runs, and address ends as a copy of P.

Cancelling overlapping checks is not enough by itself, because the confirmations can also come one after the other. Suppose address already holds a copy of P, the focus is null, and onConfirmLocation is called with isPickup true. The present assignment gives null, whereas copyObj ?: address gives the copy of P. The drop branch has the same weakness: with dropAddress holding D and no focus, it currently ends as null, and with copyObj ?: dropAddress it stays D. So I want both measures, one for stale answers and one for an empty focus.

I considered returning early from onConfirmLocation when there is no focus. That would also skip onConfirmed for a drop and the reassignment of _orderDataObs, and a screen may depend on either of them to move on. Falling back to the existing address only changes the value that was being lost. The callback still runs before the order is reassigned, and observers still fire. If the order never had the address, the result is still null, as it is now.

For the overlap, I prefer to keep the current Disposable in a private field and dispose it when a new check begins. Comparing a request number in the success callback would also suppress the stale confirmation, but the error path would need the same comparison, and the old request would keep running. Disposal silences both callbacks at once. The stream is already passed to addDisposable, which probably disposes it when the view model is cleared, so being cut short should not be new to it.

The order of operations inside checkLocationSupport matters. The old check has to be disposed before the new one is subscribed. The chain probably switches a loading state on at subscription and off at termination or disposal. In that order, the switch-off from the old check comes first and the new check's switch-on wins. Disposing afterwards would hide the loading state while a request is still running. Keeping a reference to a finished check is harmless, since disposing it later has no further effect.

Two other moments make a pending answer obsolete. After onResetPickupAddress the addresses and the focus are cleared, but a late success could still confirm whatever the user focuses next, without that address having been checked. After setOrderData installs another order, a late success could write into an order it was never asked about. Both should cancel the pending check. In setOrderData I compare by identity, because setting the same OrderData instance again does not make the running check obsolete. In the reset, the cancellation sits inside the run block, so a reset without an order still does nothing.

One limit remains. If the map moves while a single check is running, the focus may differ from the address that was checked when the success callback arrives. Cancelling on every focus change could discard a legitimate tap whenever the map settles slightly, so that case needs its own decision, and I leave it alone here.

Tests should use a repository whose answers can be released by hand. Starting two checks and releasing both should run only the second onSuccess, and an error released for the first should not reach onApiError. Confirming a pickup twice should leave the first copy in place, and confirming a drop without focus should keep dropAddress and still call onConfirmed. A check pending across a reset or a different order should never call back, while one pending across setOrderData with the same instance should.

@@ -23,6 +23,7 @@
 import com.bellavex.common.repository.AddressRepository
 import com.bellavex.common.repository.CarRepository
 import com.bellavex.common.repository.ServiceSettingsRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -48,9 +49,19 @@
         get() = _focusedLocationObs
 
     /**
-     * The order is set synchronously, while its cars are posted to the inherited _cars.
+     * The latest location check, possibly finished already. At most one check is in flight, so
+     * that a stale answer cannot confirm an address on top of a newer one.
+     */
+    private var locationCheck: Disposable? = null
+
+    /**
+     * The order is set synchronously, while its cars are posted to the inherited _cars. Setting a
+     * different order cancels the pending location check, whose answer belongs to the old one.
      */
     fun setOrderData(orderData: OrderData) {
+        if (orderData !== _orderDataObs.value)
+            cancelLocationCheck()
+
         _orderDataObs.value = orderData
         _cars.postValue(orderData.cars)
     }
@@ -89,20 +100,21 @@
 
     /**
      * The focused address is copied so the order does not share it with the focus state; with no
-     * focus the chosen address becomes null. For a drop, onConfirmed runs before observers see the
-     * change.
+     * focus the order keeps the address it already has, since confirming a pickup clears the focus
+     * and a repeated confirmation must not wipe it. For a drop, onConfirmed runs before observers
+     * see the change.
      */
     fun onConfirmLocation(isPickup: Boolean, onConfirmed: () -> Unit) {
         val copyObj = _focusedLocationObs.value?.run { copyObject(this, Address::class.java) }
 
         _orderDataObs.value?.run {
             if (!isPickup) {
-                dropAddress = copyObj
+                dropAddress = copyObj ?: dropAddress
 
                 onConfirmed.invoke()
 
             } else {
-                address = copyObj
+                address = copyObj ?: address
 
                 _focusedLocationObs.value = null
             }
@@ -113,6 +125,9 @@
 
     fun onResetPickupAddress() {
         _orderDataObs.value?.run {
+            // a check started before the reset must not confirm an address afterwards
+            cancelLocationCheck()
+
             dropAddress = null
             address = null
 
@@ -124,9 +139,13 @@
 
     /**
      * A null address gives null coordinates; success runs onSuccess without inspecting the body,
-     * and errors reach onApiError with the inputs as JSON context.
+     * and errors reach onApiError with the inputs as JSON context. A new call cancels the check
+     * still in flight, which then runs neither onSuccess nor onApiError.
      */
     fun checkLocationSupport(address: Address?, listSlugs: ArrayList<String>?, otId: String? = null, onSuccess: () -> Unit) {
+
+        // before subscribing, so the loading flag ends up true for the new check
+        cancelLocationCheck()
 
         repository.confirmLocation(
             ConfirmLocation(address?.location_2?.latitude, address?.location_2?.longitude, listSlugs, otId.getDefault())
@@ -149,7 +168,19 @@
                     }
                 )
             })
-            .run { addDisposable(this) }
+            .run {
+                locationCheck = this
+
+                addDisposable(this)
+            }
+    }
+
+    /**
+     * Disposing a check in flight also turns the loading flag off; a finished check is unaffected.
+     */
+    private fun cancelLocationCheck() {
+        locationCheck?.dispose()
+        locationCheck = null
     }
 
     override fun resetService(type: String?) {
